The turnover ranking screen loses track of its sort order. It opens sorted by turnover rate, descending, but no header shows that: every arrow looks unsorted, and the first tap on the turnover-rate header jumps straight to ascending. After a rotation or other recreation, the list also quietly goes back to the default order and the headers reset, even if the user picked price or amount.

The headers should show the real sort from the start, and the three-state cycle should carry on from there. The user's chosen sort should survive the activity being recreated.

The screen keeps its sort in two fields. `sortType` is an int from 0 to 6 that encodes which header is active and in which direction. `sort` is the string sent to the server as the `sort` parameter. They start out of step: `sortType` is declared without an initializer, so it is 0, while `sort` is initialised to "-turnover_rate". The first request from `init` therefore asks for turnover rate descending, which in the `sortType` encoding is 6.

Nothing calls `setStatus` before that first load, and `setStatus` is the only place that colors the headers and picks the arrows. The headers keep whatever the layout defines, with no descending arrow under turnover rate, while the data is sorted by it.

The mismatch also changes behaviour. The click handler decides the next state from `sortType` alone. On the first tap of the third header, `sortType` is 0, so it takes the else branch and sets 5 and "turnover_rate". The list was descending and becomes ascending, and the user never saw a descending state to leave. The first and second headers behave sensibly because their else branch starts from unsorted anyway.

The second gap is recreation. The activity has no `onSaveInstanceState`, and `onCreate` reads nothing from `savedInstanceState`. After a rotation the fresh instance starts from the field initialisers, so `sort` is "-turnover_rate" again. `autoRefresh` in `init` reloads the default order, and the rebuilt header views lose the user's highlighting. Someone who chose "-price" (sortType 4) rotates the phone and gets turnover rate back with no sign of why.

Both problems come from the same weakness. The sort state lives in two hand-synced fields, and the three click branches each write both of them with repeated literals. I want `sortType` to be the single source of truth and `sort` always derived from it. Then I only need to persist and restore one int, and the header drawing, which already keys off `sortType` for the arrows and off `sort` for the colors, stays consistent.

The derivation follows from the encoding documented on the field: odd values ascending, even values descending, and pairs 1/2, 3/4, 5/6 for the three columns. A small static table of the three keys in header order, "amount_total", "price" and "turnover_rate", plus a `sortKeyFor(int)` helper covers it. The helper picks the key at `(sortType - 1) / 2` and prefixes a minus when `sortType` is even. Anything at or below 0 or above 6 gives "". I checked every value: 1 gives "amount_total", 2 "-amount_total", 3 "price", 4 "-price", 5 "turnover_rate", 6 "-turnover_rate", 0 "". These are exactly the strings the current branches assign, so the server sees the same parameters for the same states.

With that helper, the three near-identical click branches collapse into one `cycleSort(int header)`. It computes the ascending code `header * 2 + 1` and moves through ascending, descending and unsorted just as the present branches do. It then sets `sort` from `sortKeyFor`, calls `refreshLayout.autoRefresh()` and then `setStatus()`, in the same order as today. The click listener only maps each header layout to its column index, 0, 1 or 2. The code could have kept the three blocks and just added a save and restore of both fields, but then the restored string and int could disagree. Deriving one from the other removes that risk and the duplicated literals.

The default becomes a named constant of 6, descending turnover rate. `sortType` starts at it, and `sort` is initialised through `sortKeyFor` of the same constant, so the opening request still sends "-turnover_rate" as it does now. The static table and constant are initialised when the class loads, before any instance exists, so the field initialiser can call the static helper safely. `init` calls `setStatus()` just before `autoRefresh()`. The third header then opens in `textColor1` with `drawble[2]`, and the other two in `textColor2` with `drawble[0]`.

This deliberately changes the first tap on the turnover-rate header. From the default, `cycleSort(2)` sees `sortType` 6, the descending code, and moves to 0 with an empty sort. A second tap gives 5 and "turnover_rate". That is the same cycle the other two headers follow from their descending states, and the header shows it honestly. Tapping price from the default is unchanged: today 0 leads to 3 and "price", and with the new default 6 it also reaches the else branch and gives 3 and "price".

For recreation I override `onSaveInstanceState` to call super and store `sortType` under a private key. In `onCreate`, before `init()` runs, I read it back if `savedInstanceState` is not null. This has to happen before `init` because `init` ends with `autoRefresh`, and the first page must be requested with the restored key rather than the default. A stored value outside 0 to 6 should never occur. I still fall back to the default rather than trust it, and `sort` is recomputed from whatever `sortType` ends up being. Since `init` then calls `setStatus()`, the rebuilt headers show the restored state.

I am not persisting `index` or the loaded rows. The refresh path already resets `index` to 1 and the callback clears `data` on page 1, so a recreated screen reloads the first page in the user's order. That is simpler and avoids rebuilding a half-paged list. I am also not saving the sort across separate launches: opening the screen fresh from the home ranking entry points should still start at turnover rate, as it does today.

Two comments become wrong and need mending. The example on the click listener says the price tap "takes the else branch", which no longer describes code in that place, so it should name `cycleSort` and keep the same worked values. The remark in `init` that the first page loads with "the initial sort key" should say it uses the default or restored key. The comment in `setStatus` about substring matching on `sort` stays true, because `sort` still holds the same strings.

The override is `protected void onSaveInstanceState(Bundle outState)`. `Bundle` is already imported, so no new imports are needed. The base activity probably does not widen that method's visibility; if it does, the modifier would need to match. Callers only start the activity with a plain intent and pass no extras, so nothing they rely on changes.

A test should pin the `sortKeyFor` mapping for 0 through 6 and for out-of-range values. It should also cover the transitions of each header from 0, from its ascending code, from its descending code and from another column's code. It should check that a fresh activity has `sortType` 6 and `sort` "-turnover_rate" with the third header showing the descending arrow. Last, it should check that recreating the activity after choosing price descending keeps `sortType` 4 and requests page 1 with sort "-price".

@@ -67,6 +67,15 @@
  * 成交额排行
  */
 public class TurnoverBillboardActivity extends BaseAcyivity implements IosDialog.ShareClickListener {
+    /**
+     * Server sort keys for the three headers, in header order.
+     */
+    private static final String[] SORT_KEYS = {"amount_total", "price", "turnover_rate"};
+    /**
+     * Descending turnover_rate, the order the list opens with.
+     */
+    private static final int DEFAULT_SORT_TYPE = 6;
+    private static final String STATE_SORT_TYPE = "turnover_billboard_sort_type";
     private LinearLayout back_layout;
     private ImageView share_image;
     private SmartRefreshLayout refreshLayout;
@@ -81,15 +90,17 @@
     private int index = 1;
     /**
      * Encodes the sorted header and direction: 0 none, 1/2 amount_total ascending/descending, 3/4
-     * price, 5/6 turnover_rate; odd values are ascending and even values descending.
-     */
-    private int sortType;
+     * price, 5/6 turnover_rate; odd values are ascending and even values descending. It starts at
+     * the default descending turnover_rate so the headers match the first request, and it is the
+     * value kept across activity recreation.
+     */
+    private int sortType = DEFAULT_SORT_TYPE;
     private List<HomeListModle> data;
     /**
-     * Sort key sent to the server; a leading minus means descending and an empty string means no
-     * sort.
-     */
-    private String sort = "-turnover_rate";
+     * Sort key sent to the server, always derived from sortType by sortKeyFor; a leading minus
+     * means descending and an empty string means no sort.
+     */
+    private String sort = sortKeyFor(DEFAULT_SORT_TYPE);
     /**
      * Arrow icons indexed as 0 unsorted, 1 ascending and 2 descending; setStatus picks one per
      * header from sortType.
@@ -111,6 +122,12 @@
         setContentView(R.layout.ac_turnover_billboard_layout);
         TextView titleTv = findViewById(R.id.title_tv);
         titleTv.setText(getResources().getString(R.string.Turnover));
+        // The saved sort must be restored before init, whose autoRefresh requests the first page.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SORT_TYPE, DEFAULT_SORT_TYPE);
+            sortType = saved >= 0 && saved <= SORT_KEYS.length * 2 ? saved : DEFAULT_SORT_TYPE;
+            sort = sortKeyFor(sortType);
+        }
         init();
     }
 
@@ -175,15 +192,18 @@
         sort_three_layout.setOnClickListener(fastListener);
         api = WXAPIFactory.createWXAPI(this, AppConstant.getWeChatId(context), true);
         api.registerApp(AppConstant.getWeChatId(context));
-        // autoRefresh triggers onRefresh, so the first page loads with the initial sort key.
+        // The headers show the default or restored sort before any tap.
+        setStatus();
+        // autoRefresh triggers onRefresh, so the first page loads with the default or restored
+        // sort key.
         refreshLayout.autoRefresh();
     }
 
     /**
-     * Clicks are matched by view identity, and each sort header cycles its own column through
-     * ascending, descending and unsorted. For example, tapping the price header while sortType is
-     * 1 takes the else branch and sets 3 and "price". Tapping it again gives 4 and "-price", and a
-     * third tap gives 0 and "".
+     * Clicks are matched by view identity, and each sort header hands its column to cycleSort,
+     * which moves that column through ascending, descending and unsorted. For example, tapping the
+     * price header while sortType is 1 sets 3 and "price". Tapping it again gives 4 and "-price",
+     * and a third tap gives 0 and "".
      */
     private OnClickFastListener fastListener = new OnClickFastListener() {
         @Override
@@ -197,50 +217,15 @@
                 return;
             }
             if (view.equals(sort_one_layout)) {
-                if (sortType == 1) {
-                    sortType = 2;
-                    sort = "-amount_total";
-                } else if (sortType == 2) {
-                    sortType = 0;
-                    sort = "";
-                } else {
-                    sortType = 1;
-                    sort = "amount_total";
-                }
-                // Reloads from page 1 with the new sort; setStatus then redraws the header colors
-                // and arrows from the updated sortType and sort.
-                refreshLayout.autoRefresh();
-                setStatus();
+                cycleSort(0);
                 return;
             }
             if (view.equals(sort_two_layout)) {
-                if (sortType == 3) {
-                    sortType = 4;
-                    sort = "-price";
-                } else if (sortType == 4) {
-                    sortType = 0;
-                    sort = "";
-                } else {
-                    sortType = 3;
-                    sort = "price";
-                }
-                refreshLayout.autoRefresh();
-                setStatus();
+                cycleSort(1);
                 return;
             }
             if (view.equals(sort_three_layout)) {
-                if (sortType == 5) {
-                    sortType = 6;
-                    sort = "-turnover_rate";
-                } else if (sortType == 6) {
-                    sortType = 0;
-                    sort = "";
-                } else {
-                    sortType = 5;
-                    sort = "turnover_rate";
-                }
-                refreshLayout.autoRefresh();
-                setStatus();
+                cycleSort(2);
             }
         }
     };
@@ -319,6 +304,38 @@
     }
 
     /**
+     * Moves the given header (0 amount_total, 1 price, 2 turnover_rate) from any other state to
+     * ascending, from ascending to descending, and from descending to unsorted.
+     */
+    private void cycleSort(int header) {
+        int ascending = header * 2 + 1;
+        if (sortType == ascending) {
+            sortType = ascending + 1;
+        } else if (sortType == ascending + 1) {
+            sortType = 0;
+        } else {
+            sortType = ascending;
+        }
+        sort = sortKeyFor(sortType);
+        // Reloads from page 1 with the new sort; setStatus then redraws the header colors and
+        // arrows from the updated sortType and sort.
+        refreshLayout.autoRefresh();
+        setStatus();
+    }
+
+    /**
+     * Maps a sortType to the server sort key: odd values give the ascending key, even values the
+     * key with a leading minus, and 0 or anything out of range gives "".
+     */
+    private static String sortKeyFor(int sortType) {
+        if (sortType <= 0 || sortType > SORT_KEYS.length * 2) {
+            return "";
+        }
+        String key = SORT_KEYS[(sortType - 1) / 2];
+        return sortType % 2 == 0 ? "-" + key : key;
+    }
+
+    /**
      * 设置状态
      */
     private void setStatus() {
@@ -332,6 +349,13 @@
         one_sort_image.setImageResource(sortType == 1 ? drawble[1] : sortType == 2 ? drawble[2] : drawble[0]);
         two_sort_image.setImageResource(sortType == 3 ? drawble[1] : sortType == 4 ? drawble[2] : drawble[0]);
         three_sort_image.setImageResource(sortType == 5 ? drawble[1] : sortType == 6 ? drawble[2] : drawble[0]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only sortType is kept; sort is derived from it again in onCreate.
+        outState.putInt(STATE_SORT_TYPE, sortType);
     }
 
     /**
